The awakening tests cover only part of what the reroll and creation flow promises. The mortal check only confirms that no talent was rolled. A handler that spent a reroll or changed the talent before awakening would still pass. With zero rerolls left, only the trait reroll is tried, not the talent reroll. An accepted reroll sent as a packet is never checked to spend exactly one. No test confirms a character without touching race or colour and checks the stored defaults. These gaps should be covered so that regressions in the gates or in the defaults show up.

The first test walks the full creation path through the screen. It takes the pill, adds two rerolls with a command, clicks both reroll buttons and changes the race away from Human. It then types a name, picks Righteous, clicks the colour wheel and confirms. The second test drives the packets directly. Before awakening it sends a talent reroll and a talent roll, and asserts only that `hasRolledTalent()` stays false. After `Progress.awaken` it sets the rerolls to zero and sends a trait reroll, checking that the count and the trait are unchanged. It sends a talent roll and checks the talent is unchanged. It finally confirms a colour.

The mortal check has a real hole. A server handler that wrongly accepted the talent reroll before awakening could decrement the count or replace the talent. The only thing the test asserts is that no talent roll happened. I want to capture the reroll count and the talent first and compare both after the tick. I also want to send a trait reroll there, since the comment says a mortal has nothing to reroll at all. The trait has its own request type and probably its own branch in the handler.

The zero-reroll check has the same shape of gap. Only `RerollType.TRAIT` is sent while the count is zero. If the talent branch forgot the zero check, the count could go to minus one or the talent could change unnoticed. I want both types sent at zero, with the count, the talent and the trait all asserted unchanged. The file header already says the talent roll is refused once a talent is rolled. So I also want to assert `hasRolledTalent()` is true right after `Progress.awaken`. That makes the "first roll happens once only" check mean what it says rather than passing because nothing was ever rolled.

Nothing sends an accepted reroll as a packet and checks the count. The first test does spend two rerolls, but through the screen buttons and with a single combined assertion that the count fell by two. One reroll type spending two and the other spending none would also pass that check. A separate test should awaken, set the count to two and send a talent reroll. It should assert the count is one, then send a trait reroll and assert zero, so each type is pinned to exactly one. Then it should send a third request and check it is refused: the count stays at zero and the talent equals the one before. With today's expectations the sequence reads 2, then 1, then 0, then still 0.

I do not assert that an accepted reroll changes the talent or the trait. The new value is random and can come out equal to the old one. The count is the only deterministic signal that the request was accepted. The unchanged talent after the refused third request is safe to assert, because a refused request must not touch it.

On the creation side, only the path where everything is changed is tested. The first test's own comment says the race click moves the choice away from Human. So an untouched race should be stored as `PlayerRace.HUMAN`. The untouched colour should be stored exactly as the screen shows it. A second walk should click Next twice, type a name, read the colour line and confirm. Then it should assert the screen is closed, the names are stored, the race is Human, no reroll was spent, and the stored aura colour equals the shown one.

I will not assert that the untouched colour is white. The first test only uses white to show that the wheel click changed something. Whatever the screen shows is the contract worth pinning, and comparing shown against stored covers it without guessing a default. I also leave Righteous unclicked and make no karma assertion. The default karma is not something the present lines establish.

The colour parsing now sits inline in the first test. It filters the described screen for the line that starts with two spaces, a bar, a space and #, and parses from index 5 in base 16. The new test needs the same reading, and copying the stream chain would split the knowledge of that line format across two places. I will pull it into a private static helper taking the `Game` and returning the int. The explanatory comment moves with it, and the first test calls the helper where it built `shown` before. Its behaviour is unchanged: a screen showing "  | #38E8FF" still yields 0x38E8FF, and a missing line still throws from `orElseThrow`.

The alternative would be to widen the two existing tests rather than add new ones. The second test already mixes refusals with the confirmed colour. Piling the accepted-reroll sequence into it would make a failure harder to read. The defaults path cannot share a `Game` with the first test either, because that test changes every choice. Each new test owns its `Game` and quits it, as the header requires. All of them use the `@TempDir` world the existing tests use.

The new creation test clicks Next twice without clicking any reroll button, and captures the reroll count before the first click. If the screen spent a reroll on its own, or the confirm path reset the count, the equality would catch it. Typed names use different values from the first test so a stale value could not pass by accident.

Nothing outside this file changes. I only call what the file already calls, in the same way: `Awakening.awaken`, `Awakening.click`, `Progress.type`, `Progress.data`, `Progress.awaken`, the three `ModNetwork` senders, `game.tick`, `game.describeScreen` and the data getters together with `setRemainingRerolls`. The only new reference is `PlayerRace.HUMAN`, whose existence the button text "Race: Human" and the comment about moving away from Human strongly suggest. The imports already cover every assertion used.

The header comment describes the tests, so it has to change. It should mention the second walk that keeps the defaults, the talent and trait refusals, and the accepted rerolls spending one each. The comment above the mortal section gains the clause about the count and talent staying put. The zero-reroll comment should speak of both rerolls rather than just the trait.

@@ -1,9 +1,10 @@
 /*
  * Walks the Qi unlocking pill and the character creation screens through clicks, typed names and a
- * click on the colour wheel, then checks what the cultivation data stored. A second test sends the
- * reroll, talent roll and confirm packets directly, checking the refusals before awakening, with
- * no rerolls left or a talent already rolled, and the one accepted case. Each test owns its Game
- * and quits it at the end.
+ * click on the colour wheel, then checks what the cultivation data stored; a second walk leaves the
+ * race and the colour untouched and checks the defaults that get stored. The reroll, talent roll
+ * and confirm packets are also sent directly, checking the refusals before awakening, with no
+ * rerolls left or a talent already rolled, the accepted rerolls that spend one each, and the
+ * confirmed colour. Each test owns its Game and quits it at the end.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -64,10 +65,7 @@
         Awakening.click(game, "Righteous");
         // A point on the colour wheel picks the aura colour the screen shows.
         game.clickAt(300, 90);
-        // The colour line reads two spaces, a bar, a space and #, so the hex digits start at index
-        // 5 and are parsed in base 16.
-        int shown = game.describeScreen().stream().filter(line -> line.startsWith("  | #"))
-                .mapToInt(line -> Integer.parseInt(line.substring(5), 16)).findFirst().orElseThrow();
+        int shown = shownColour(game);
         Awakening.click(game, "Confirm");
 
         assertNull(game.screen());
@@ -84,27 +82,70 @@
     }
 
     @Test
+    void creationKeepsTheDefaultsWhenNothingIsChanged() {
+        Game game = new Game(world);
+        game.login();
+        Awakening.awaken(game);
+        ICultivationData data = Progress.data(game);
+
+        // Neither the race button nor the colour wheel is touched, and no reroll is spent.
+        int rerolls = data.getRemainingRerolls();
+        Awakening.click(game, "Next");
+        Awakening.click(game, "Next");
+        Progress.type(game, "First Name", "Chen");
+        Progress.type(game, "Surname", "Yu");
+        int shown = shownColour(game);
+        Awakening.click(game, "Confirm");
+
+        assertNull(game.screen());
+        assertEquals("Chen", data.getFirstName());
+        assertEquals("Yu", data.getSurname());
+        assertEquals(PlayerRace.HUMAN, data.getRace());
+        assertEquals(rerolls, data.getRemainingRerolls());
+        // Whatever colour the untouched screen showed is the one stored.
+        assertEquals(shown, data.getAuraColorRgb());
+        game.quit();
+    }
+
+    /** Reads the aura colour from the creation screen's colour line. */
+    private static int shownColour(Game game) {
+        // The colour line reads two spaces, a bar, a space and #, so the hex digits start at index
+        // 5 and are parsed in base 16.
+        return game.describeScreen().stream().filter(line -> line.startsWith("  | #"))
+                .mapToInt(line -> Integer.parseInt(line.substring(5), 16)).findFirst().orElseThrow();
+    }
+
+    @Test
     void rerollsAndRollsAreRefusedOutsideTheirGates() {
         Game game = new Game(world);
         game.login();
         ICultivationData data = Progress.data(game);
-        // A mortal has nothing to reroll and cannot roll a talent.
+        // A mortal has nothing to reroll and cannot roll a talent: the count and the talent stay
+        // as they were.
+        int mortalRerolls = data.getRemainingRerolls();
+        var mortalTalent = data.getTalent();
         ModNetwork.sendRerollAttributeRequest(RerollType.TALENT);
+        ModNetwork.sendRerollAttributeRequest(RerollType.TRAIT);
         ModNetwork.sendTalentRollRequest();
         game.tick(1);
         assertFalse(data.hasRolledTalent());
+        assertEquals(mortalRerolls, data.getRemainingRerolls());
+        assertEquals(mortalTalent, data.getTalent());
 
         Progress.awaken(game);
-        // With zero rerolls left, the trait reroll is refused and both the count and the trait
+        // With zero rerolls left, both rerolls are refused and the count, the talent and the trait
         // stay as they were.
         data.setRemainingRerolls(0);
         var talent = data.getTalent();
         var trait = data.getTrait();
         ModNetwork.sendRerollAttributeRequest(RerollType.TRAIT);
+        ModNetwork.sendRerollAttributeRequest(RerollType.TALENT);
         game.tick(1);
         assertEquals(0, data.getRemainingRerolls());
         assertEquals(trait, data.getTrait());
-        // The first roll happens once only.
+        assertEquals(talent, data.getTalent());
+        // The first roll happens once only, and it has already happened.
+        assertTrue(data.hasRolledTalent());
         ModNetwork.sendTalentRollRequest();
         game.tick(1);
         assertEquals(talent, data.getTalent());
@@ -115,4 +156,29 @@
         assertEquals(0x38E8FF, data.getAuraColorRgb());
         game.quit();
     }
+
+    @Test
+    void acceptedRerollsSpendOneEachUntilNoneRemain() {
+        Game game = new Game(world);
+        game.login();
+        ICultivationData data = Progress.data(game);
+        Progress.awaken(game);
+
+        // Two rerolls allow one of each kind; each accepted request spends exactly one.
+        data.setRemainingRerolls(2);
+        ModNetwork.sendRerollAttributeRequest(RerollType.TALENT);
+        game.tick(1);
+        assertEquals(1, data.getRemainingRerolls());
+        ModNetwork.sendRerollAttributeRequest(RerollType.TRAIT);
+        game.tick(1);
+        assertEquals(0, data.getRemainingRerolls());
+
+        // The count never goes below zero: a third request is refused and changes nothing.
+        var talent = data.getTalent();
+        ModNetwork.sendRerollAttributeRequest(RerollType.TALENT);
+        game.tick(1);
+        assertEquals(0, data.getRemainingRerolls());
+        assertEquals(talent, data.getTalent());
+        game.quit();
+    }
 }
